The company custom-route screen gives no record of what it is doing, which makes its failures hard to explain. Nothing shows when a keystroke starts a suggestion search, when text filled in by code skips one, or how many suggestions were thrown away for lacking a coordinate. Submit can be rejected three different ways, and the map picker's return is never recorded. Each of these decisions, along with the data behind it, should appear in the Android log. Then problems like "no list appeared", "submit keeps refusing" or "the map picker came back empty" can be traced without a debugger.

The screen's behaviour depends on a handful of pieces of hidden state: the `startPoi` flag that says which field owns the latest suggestion search, the `textChangeValid` flag that suppresses exactly one search after a programmatic `setText`, and the two `MapPosition` objects whose `latLng` stays null until a suggestion or the map picker supplies one. None of these transitions leave any trace. When a user says the suggestion list never showed up, there are several quiet causes. The search may have been skipped because `textChangeValid` was false. The response may have been null. Every suggestion may have been dropped for a null `pt`. Or the owning field's text may have been empty when the result arrived, so its visibility branch did not run. Today the code cannot tell these apart.

Submit has the same problem. The three checks run in order: start text, then start coordinate, then an end coordinate that is only required when end text exists. Each shows a toast, but the toast text does not say what the position actually held. A typed-but-not-picked start field looks identical to one whose coordinate was cleared by a later keystroke.

The map picker round trip is the third blind spot. `onActivityResult` replaces both `MapPosition` objects with whatever parcelables come back, then immediately reads `startMapPosition.description`. If the picker returns an intent without one of those extras, that read throws, and nothing records what the picker sent.

I use `android.util.Log` with a class-level `TAG`. The file already relies on Android framework classes everywhere, so this needs no new dependency, only one import. I keep `toast` for what the user should see and use the log only for diagnostics, so no visible text changes.

Positions appear in many log lines, so I add a small private static `describe(MapPosition)` helper. It returns `<missing>` for a null position and the quoted description with "(no coordinate)" when `latLng` is null. Otherwise it gives the quoted description followed by latitude and longitude. Tolerating a null position matters because the picker path is exactly where a null can turn up. The helper only reads `description` and `latLng.latitude`/`longitude`, which the file already reads the same way.

In both text watchers I add a log line to each branch. The search branch logs the keyword and the city it is limited to. To log the city I read `SpUtils.get("cityName", "合肥市")` into a local once and pass that local to `.city(...)`. The lookup still happens exactly once per search, so nothing changes except that the value is visible. The empty branch logs the position it is about to clear, before `clear()` runs, so the dropped coordinate is still readable. I also add an `else` branch for non-empty text with `textChangeValid` false. That is the programmatic-fill case, and today it falls through silently. The new branch only logs; the cursor move and the flag reset after it are untouched. The start and end watchers get symmetric lines, differing only in the field name they report.

The suggestion click handler logs the index, the list size, the owning field, and the key, city, district and `pt` of the chosen entry. I place the log after `textChangeValid = false` so the order of state changes stays as it is, even in the unlikely case of an out-of-range index.

The suggestion listener is where most diagnosis happens. For a null response or a null list I log which of the two it was and which field started the search. In the coordinate filter I count the entries skipped for a null `pt`. I then log how many suggestions were received, how many were kept and how many were dropped. After the visibility branches I log the visibility of both recyclers and the icon's clickability as they actually ended up. The existing comment already points out one subtlety: when both fields hold text, the end block's `setClickable` wins. Logging the final values shows that outcome directly. Today an empty suggestion list falls through the `size() > 0` check with no trace, so I add an `else` that records it.

In `onViewClicked`, opening the map picker logs both positions handed over. Each submit rejection logs which check failed and what the relevant position held. A successful submit logs both positions and the city id. To log the city id I read `(Integer) SpUtils.get("cityId", 340100)` into a local before calling the presenter and pass the local. The fallback stays the second argument, so the comment there stays true. The lookup now happens before the `getText()` calls rather than among the arguments. None of those calls has side effects, so the request is unchanged.

`result` logs the presenter's string, at warning level when it is not exactly "成功", since that path finishes the screen without the success toast. `requestError` logs the error before delegating to the base class. Its existing behaviour of re-enabling submit stays as it is.

`onActivityResult` logs the request code, the result code and whether data arrived, for any request code. For request code 1 it logs both received positions through `describe`, before `startMapPosition.description` is read. A missing extra therefore shows up as `<missing>` in the log right before the crash it causes. I add a check for null data that states both positions are left unchanged. I deliberately do not add null handling for the extras. That would change behaviour, and this work is about making the existing behaviour observable.

Two examples. Suppose the user types "万" in the start field and no `cityName` has been stored. Today a request goes out silently. Afterwards the log reads: start field: requesting suggestions for "万" in 合肥市. If the response then holds ten suggestions, two of them without a point, the log adds: suggestions for the start field: received=10, kept=8, dropped without coordinate=2. That is followed by the resulting list visibility. Second, suppose the user taps submit after typing a start address but never picking a suggestion. Today only the toast "请选择一个上车位置" appears. Afterwards the log also reads: submit rejected: start "" (no coordinate) has no coordinate. The description is empty here because each keystroke calls `startMapPosition.clear()`.

Edge cases: `describe` must handle a null `description` without throwing. String concatenation turns it into "null", which is fine for a log. The helper is static and uses only its argument, so it is safe from the listener callback. The new `else` branches do nothing but log, so every existing path keeps its side effects in the same order. No field, public method or `actionStart` signature changes, so the screens that open this activity are unaffected.

A test could pin down that the watcher's new local city value is exactly what `SuggestionSearchOption` receives. It could also check that the submit request still carries the stored `cityId`, or 340100 when none is stored. A unit test of `describe` should cover a null position, a null coordinate and a full coordinate. Under Robolectric, `ShadowLog` could assert that a rejected submit logs the failing check without changing the toast.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * 功能  企业定制
  */
 public class CustomRouteCompanyActivity extends BaseMvpActivity<IRouteCustomCompanyView, RouteCustomCompanyPresenter> implements IRouteCustomCompanyView {
+    private static final String TAG = "CustomRouteCompany";
+
     @Bind(R.id.custom_route_company_up)
     EditText customRouteBegin;
     @Bind(R.id.custom_route_company_map)
@@ -113,6 +116,12 @@
         // "C", the description becomes "A   BC".
         poiAdapter.setOnItemClickListener(position -> {
             textChangeValid = false;
+            Log.d(TAG, "suggestion picked: index=" + position + "/" + poiList.size()
+                    + ", field=" + (startPoi ? "start" : "end")
+                    + ", key=" + poiList.get(position).key
+                    + ", city=" + poiList.get(position).city
+                    + ", district=" + poiList.get(position).district
+                    + ", pt=" + poiList.get(position).pt);
             if (startPoi) {
                 startMapPosition.description = poiList.get(position).key + "   " + poiList.get(position).city + poiList.get(position).district;
                 startMapPosition.latLng = poiList.get(position).pt;
@@ -155,17 +164,22 @@
                 // coordinate no longer counts until a new one is picked.
                 if (s.length() > 0 && textChangeValid) {
                     /*根据规则提示*/
+                    String city = (String) SpUtils.get("cityName", "合肥市");
+                    Log.d(TAG, "start field: requesting suggestions for \"" + s + "\" in " + city);
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(s.toString()).citylimit(true).city((String) SpUtils.get("cityName", "合肥市")));
+                            .keyword(s.toString()).citylimit(true).city(city));
                     // Set when the request is sent so that the listener shows the start list when
                     // the result arrives.
                     startPoi = true;
                     startMapPosition.clear();
                 } else if (s.length() == 0) {
+                    Log.d(TAG, "start field emptied, dropping start " + describe(startMapPosition));
                     startMapPosition.clear();
                     customRouteBeginRecycler.setVisibility(View.GONE);
                     customRouteCompanyMap.setClickable(true);
                     customRouteCompanySubmit.setBackgroundResource(R.drawable.corner_btn_pressed);
+                } else {
+                    Log.d(TAG, "start field filled by code, search skipped: \"" + s + "\"");
                 }
                 // Any non-empty start text restores the normal submit background, whether it was
                 // typed or filled in by code.
@@ -199,14 +213,19 @@
                 // of the search and never changes the submit background.
                 if (s.length() > 0 && textChangeValid) {
                     /*根据规则提示*/
+                    String city = (String) SpUtils.get("cityName", "合肥市");
+                    Log.d(TAG, "end field: requesting suggestions for \"" + s + "\" in " + city);
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(s.toString()).citylimit(true).city((String) SpUtils.get("cityName", "合肥市")));
+                            .keyword(s.toString()).citylimit(true).city(city));
                     startPoi = false;
                     endMapPosition.clear();
                 } else if (s.length() == 0) {
+                    Log.d(TAG, "end field emptied, dropping end " + describe(endMapPosition));
                     customRouteEndRecycler.setVisibility(View.GONE);
                     endMapPosition.clear();
                     customRouteCompanyMap.setClickable(true);
+                } else {
+                    Log.d(TAG, "end field filled by code, search skipped: \"" + s + "\"");
                 }
                 if (!textChangeValid)
                     customRouteEnd.setSelection(s.length());
@@ -232,7 +251,10 @@
     @Override
     public void result(String result) {
         if ("成功".equals(result)) {
+            Log.i(TAG, "submit result: " + result);
             toast("提交成功");
+        } else {
+            Log.w(TAG, "submit finished without success, result: " + result);
         }
         finish();
     }
@@ -243,6 +265,7 @@
      */
     @Override
     public void requestError(String error) {
+        Log.w(TAG, "submit request failed: " + error);
         super.requestError(error);
         customRouteCompanySubmit.setClickable(true);
     }
@@ -254,6 +277,8 @@
             // onResume enables it again when this screen returns. Both current positions go along
             // with request code 1, which onActivityResult matches.
             case R.id.custom_route_company_map:
+                Log.d(TAG, "opening map picker with start " + describe(startMapPosition)
+                        + ", end " + describe(endMapPosition));
                 customRouteCompanyMap.setClickable(false);
                 Intent intent = new Intent(this, MarkerPositionActivity.class);
                 intent.putExtra("startMapPosition", startMapPosition);
@@ -269,12 +294,15 @@
                 // start coordinate, then an end coordinate, which is required only when end text
                 // is present. An empty end field passes.
                 if (TextUtils.isEmpty(customRouteBegin.getText().toString())) {
+                    Log.d(TAG, "submit rejected: start text is empty");
                     toast("请输入上车位置");
                     customRouteBegin.requestFocus();
                 } else if (startMapPosition.latLng == null) {
+                    Log.d(TAG, "submit rejected: start " + describe(startMapPosition) + " has no coordinate");
                     toast("请选择一个上车位置");
                     customRouteBegin.requestFocus();
                 } else if (!TextUtils.isEmpty(customRouteEnd.getText().toString()) && endMapPosition.latLng == null) {
+                    Log.d(TAG, "submit rejected: end text present but end " + describe(endMapPosition) + " has no coordinate");
                     toast("请选择一个下车位置");
                     customRouteEnd.requestFocus();
                 } else {
@@ -282,11 +310,14 @@
                     // strings, and with no end coordinate both end values are empty strings. The
                     // cityId lookup passes its fallback as the second argument.
                     customRouteCompanySubmit.setClickable(false);
+                    Integer cityId = (Integer) SpUtils.get("cityId", 340100);
+                    Log.i(TAG, "submitting company route: start " + describe(startMapPosition)
+                            + ", end " + describe(endMapPosition) + ", cityId=" + cityId);
                     getPresenter().customCompanyRoute(customRouteBegin.getText().toString(), customRouteEnd.getText().toString(),
                             "" + startMapPosition.latLng.latitude, "" + startMapPosition.latLng.longitude,
                             endMapPosition.latLng == null ? "" : "" + endMapPosition.latLng.latitude,
                             endMapPosition.latLng == null ? "" : "" + endMapPosition.latLng.longitude,
-                            (Integer) SpUtils.get("cityId", 340100),
+                            cityId,
                             customRouteCompanyRemark.getText().toString());
                 }
                 break;
@@ -296,14 +327,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the map picker's request code 1 is handled; null data leaves both positions and
         // both fields unchanged.
         if (requestCode == 1) {
+            if (data == null) {
+                Log.w(TAG, "map picker returned no data, positions left unchanged");
+            }
             if (data != null) {
                 // Replaces the position objects themselves, so later submits use the picker's
                 // coordinates.
                 startMapPosition = data.getParcelableExtra("startMapPosition");
                 endMapPosition = data.getParcelableExtra("endMapPosition");
+                Log.d(TAG, "map picker returned start " + describe(startMapPosition)
+                        + ", end " + describe(endMapPosition));
                 //程序自动填充，不触发检索
                 textChangeValid = false;
                 customRouteBegin.setText(startMapPosition.description);
@@ -330,6 +368,8 @@
             // A null response or null list hides both lists, re-enables the map icon and returns
             // with poiList left empty.
             if (res == null || res.getAllSuggestions() == null) {
+                Log.w(TAG, "suggestion search returned " + (res == null ? "no response" : "no suggestion list")
+                        + " for the " + (startPoi ? "start" : "end") + " field");
                 toast("未找到结果");
                 customRouteBeginRecycler.setVisibility(View.GONE);
                 customRouteEndRecycler.setVisibility(View.GONE);
@@ -338,13 +378,19 @@
             }
             // An empty suggestion list leaves poiList empty and both lists' visibility as it was.
             if (res.getAllSuggestions().size() > 0) {
+                int dropped = 0;
                 for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
                     // Suggestions without a coordinate are dropped, because a selection must yield
                     // a latLng for submit to accept it.
                     if (info.pt != null) {
                         poiList.add(info);
+                    } else {
+                        dropped++;
                     }
                 }
+                Log.d(TAG, "suggestions for the " + (startPoi ? "start" : "end") + " field: received="
+                        + res.getAllSuggestions().size() + ", kept=" + poiList.size()
+                        + ", dropped without coordinate=" + dropped);
                 // Only the field that started the search shows its list, and the map icon is
                 // disabled while that list is up. When both fields hold text the end-field block
                 // runs last, so its setClickable call wins: with startPoi true the icon is set to
@@ -357,11 +403,33 @@
                     customRouteEndRecycler.setVisibility(startPoi ? View.GONE : View.VISIBLE);
                     customRouteCompanyMap.setClickable(startPoi);
                 }
+                Log.d(TAG, "suggestion lists: startVisible="
+                        + (customRouteBeginRecycler.getVisibility() == View.VISIBLE)
+                        + ", endVisible=" + (customRouteEndRecycler.getVisibility() == View.VISIBLE)
+                        + ", mapClickable=" + customRouteCompanyMap.isClickable());
                 // This second notify shows the refilled list.
                 poiAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "suggestion search returned an empty list for the "
+                        + (startPoi ? "start" : "end") + " field, list visibility unchanged");
             }
         }
     };
+
+    /**
+     * Formats a position for log lines: its description and coordinate, or a marker when the
+     * position itself or its coordinate is missing.
+     */
+    private static String describe(MapPosition position) {
+        if (position == null) {
+            return "<missing>";
+        }
+        if (position.latLng == null) {
+            return "\"" + position.description + "\" (no coordinate)";
+        }
+        return "\"" + position.description + "\" (" + position.latLng.latitude + ", "
+                + position.latLng.longitude + ")";
+    }
 
     @Override
     protected void onResume() {
